The run harness reports notifications by counting them, on the assumption that the list only ever grows. A cancelled notification makes the count shrink, and the next step then fails with an exception instead of carrying on. A notification re-posted under the same id, for example with new text, is never printed. Notifications posted while the activity launches are printed under the first script line, as if that line caused them. The console should show each notification when it appears, say when one disappears, and list those still showing when the run ends.

The harness starts the activity and runs the script one line at a time. After each line it idles the main looper, asks the shadow notification manager for all notifications, and prints those at positions from `shown` up to `posted.size()`. Then it stores the new size in `shown`. So the only record of what has been printed is a single integer, and it is correct only if notifications are added to the end of the list and never leave it.

That does not hold for an app that manages notifications. When the game cancels a notification, for example on returning to the foreground, the list gets shorter. Take a script where one notification is posted after "wait 60", so `shown` becomes 1. If the next line leads to a cancel, `getAllNotifications()` returns an empty list and `posted.subList(1, 0)` throws IllegalArgumentException. The run stops at that point and every later line is lost. Re-posting a notification under the same id replaces it without changing the size. After that line `subList(1, 1)` is empty, so the new title and text never show, which is exactly the case a developer wants to check when notification text changes. Also, the shadow probably holds notifications in a map keyed by tag and id, so the list order may not follow post order, and a position-based slice could print an old notification and skip a new one.

There is a smaller problem at the start. `setup()` runs onCreate and onResume before the loop. Anything posted then sits in the list with `shown` at 0, so it is printed right after the first "> line" echo and appears to come from that call.

I want to track which notifications have been seen, not how many. `shown` becomes a list of the Notification objects printed so far. After each step I compare it with the fresh list. Anything in `shown` that is no longer posted is printed as "notification removed:". Anything posted that is not in `shown` is printed as "notification:", in the same title | text form used today. `shown` then becomes a copy of the posted list. `List.contains` uses `equals`, and Notification does not override it as far as I know, so the comparison is by identity. That is what I want: a re-post under the same id creates a new Notification object, so it shows up as the old one removed and the new one posted. Printing removals before additions keeps that pair in a sensible order.

The code itself suggests a simpler fix: reset `shown` to `posted.size()` whenever the size shrinks. That only avoids the exception. It still misses replacements, still trusts the list order, and still does not say which notification went away. Asking the shadow for a notification by id would require knowing the ids the app uses, which the harness should not depend on. Comparing objects needs no knowledge of the app.

I will put the comparison in one helper so that the same code runs before the loop and after each line. Calling it once right after `setup()`, with the looper idled first, prints launch-time notifications before the first "> " echo, so they no longer look like the result of the first call. The title | text formatting also moves into its own helper, because removals, additions and the final summary all use it. After the loop I print each notification still in `shown` as "still showing:". That gives the state at the end of the run without having to replay the whole output. The class comment currently says only that each posted notification is printed, so I will update it to cover replacements, cancellations, launch-time posts and the end summary.

Edge cases. A script that never touches notifications prints nothing extra except an empty summary, which means no lines at all. A cancel followed by a re-post of identical content in the same step appears as a removal and an addition, because the objects differ, and that is honest. If the app posts and cancels within one step, between idles, the harness never sees that notification. That is no worse than today, and nothing observable is missed that a per-step check could catch. `getAllNotifications()` is probably a fresh copy each time. Even if it is not, `shown` is our own ArrayList filled by `addAll`, so later changes to the shadow cannot affect it.

Nothing outside this class calls it. It runs as a test with `-Dcalls`, so no caller depends on the old output layout. The "> " echo and the "name = result" lines stay as they are. To check the behaviour, a script should post a notification, wait past its trigger, then cancel it. It should print one "notification:" line and one "notification removed:" line, with no exception. A second script should post under one id twice with different text and should print both texts, the first one marked removed. A run that ends with a notification still up should finish with one "still showing:" line.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
  * The start: launches AppActivity under Robolectric, then runs the calls of the file named by -Dcalls, one a line,
  * as the game's scripts would. "background" and "foreground" pause and resume the activity, "wait N" moves the
  * clock N seconds, and any other line "name" or "name arg1|arg2|..." calls AppActivity's static method of that name.
- * The log (what the scripts receive) goes to the console, with the title and text of each notification posted.
+ * The log (what the scripts receive) goes to the console, with the title and text of each notification as it is
+ * posted (including any posted while launching), replaced or removed, and of those still showing at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -32,7 +34,9 @@
         ShadowLog.stream = System.out;
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         NotificationManager notificationManager = controller.get().getSystemService(NotificationManager.class);
-        int shown = 0;
+        List<Notification> shown = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        report(shown, shadowOf(notificationManager).getAllNotifications());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -49,12 +53,10 @@
                 call(line);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
-            for (Notification notification : posted.subList(shown, posted.size())) {
-                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-            shown = posted.size();
+            report(shown, shadowOf(notificationManager).getAllNotifications());
+        }
+        for (Notification notification : shown) {
+            System.out.println("still showing: " + describe(notification));
         }
     }
 
@@ -77,4 +79,29 @@
         }
         throw new IllegalArgumentException("AppActivity has no static method " + name + " taking " + args.length + " arguments");
     }
+
+    /**
+     * Prints the notifications in shown that are no longer posted, then those posted that were not in shown, and
+     * makes shown the posted ones. A notification re-posted under the same id is a new object, so it shows as the
+     * old one removed and the new one posted.
+     */
+    private static void report(List<Notification> shown, List<Notification> posted) {
+        for (Notification notification : shown) {
+            if (!posted.contains(notification)) {
+                System.out.println("notification removed: " + describe(notification));
+            }
+        }
+        for (Notification notification : posted) {
+            if (!shown.contains(notification)) {
+                System.out.println("notification: " + describe(notification));
+            }
+        }
+        shown.clear();
+        shown.addAll(posted);
+    }
+
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
